The three helpers behind the download progress dialog (the number format, the maximum and the current value) each repeat the same "a fifth of the total, compared with 1000, then a logarithm" unit choice in their own if/else. They only agree because the copies happen to match. If one copy is changed, the label and the bar can silently drift apart. Please consolidate the unit choice and the scaling so that all three share one definition. The format strings, the maxima and the progress values the dialog receives must not change for any input.

Today `createReadableByteIntervalFormat`, `calculateTotalBytesProgress` and `calculateCurrentBytesProgress` each start with the same test, `(totalBytesCount / 5) < KB`. In the else branch each works out the same exponent, `(int) (Math.log(totalBytesCount / 5) / Math.log(KB))`. The download dialog calls all three with the same `bytesTotal` and needs them to agree. The label's unit letter has to match the scale of the maximum and of the current progress. Nothing enforces that agreement except three copies of the same condition and formula. That is the weakness I want to remove.

I want one private function that returns the powers-of-1000 exponent for a total. It gives 0 when a fifth of the total is below `KB`, and otherwise the logarithm expression unchanged. Reusing the exact expression matters. Any rounding quirk of `Math.log` near exact powers of 1000 stays identical to today, so I am not changing results as a side effect. The exponent can never be 0 in the old else branch: there the fifth is at least 1000, and `Math.log(1000) / Math.log(1000)` is exactly 1.0, with anything larger above it. So using 0 to mean "stay in bytes" cannot clash with a real exponent.

The two progress methods also share a scaling step: divide by `Math.pow(KB, exp)` and cast to int. I want a second helper for that. It must keep the plain `(int)` cast of the long when the exponent is 0. I could simply divide by `Math.pow(KB, 0)`, which is 1.0, but that is not equivalent for every input. Casting a long directly to int wraps around, while casting a double saturates at the int limits. The current count is not guaranteed to stay within the total, so a huge current value could come out differently. Keeping the explicit branch avoids that question entirely.

With those two helpers, the format method becomes: get the exponent, return `"%1d/%2d B"` when it is 0, otherwise take `UNIT_PREFIXES.charAt(exp - 1)` and build `"%1d/%2d " + pre + "B"`. Those are the same strings as before. The two progress methods each shrink to one return that scales the relevant count by the total's exponent. For the current count this still uses the total's exponent, not the current value's, which is the whole point. I keep the explanatory comments with the worked numbers, and move the "10000 gives KB, 4000 stays in B" remark onto the exponent helper, where it now belongs.

Two examples, to check this by hand. For a total of 10,000,000, a fifth is 2,000,000. The old and new exponent are both `(int) 2.1…` = 2, so the format is `"%1d/%2d MB"`, the maximum is `(int) (10,000,000 / 1,000,000)` = 10, and 2,500,000 read gives 2. For a total of 4000, a fifth is 800, which is below `KB`. Both old and new code give `"%1d/%2d B"`, a maximum of 4000 and the current count cast directly.

Edge cases: zero, and any total below 5000, give a fifth below 1000, so exponent 0 and raw byte values, as today. A negative total also takes the 0 path, because the comparison is the same. Very large totals still index `UNIT_PREFIXES` with `exp - 1`. That keeps whatever happens today at the top of the range, since the exponent expression is untouched.

Other code in the program only calls these methods by their public names and signatures, which I keep. The dialog sets the format, the maximum and the progress in sequence, so it should see identical values. `createReadableByteCountString` uses `KIB` and has its own logic, and I leave it alone.

A test should pin down the boundaries. It should check totals of 4999 and 5000 (a fifth of 999 versus 1000), where the format flips from B to KB and the maximum from 4999 to 5. It should also check the 10,000,000 example above for all three methods, and a current count larger than the total at exponent 0 to lock in the plain cast.

@@ -11,6 +11,25 @@
     private static final int KB = 1000;
 
     private static final String UNIT_PREFIXES = "KMGTPE";
+
+    // Picks the powers-of-1000 exponent from a fifth of the total: 10000 gives 1 (KB), while 4000
+    // stays at 0 (B).
+    private static int calculateIntervalExponent(long totalBytesCount) {
+        if ((totalBytesCount / 5) < KB) {
+            return 0;
+        }
+
+        return (int) (Math.log(totalBytesCount / 5) / Math.log(KB));
+    }
+
+    // Exponent 0 keeps the plain cast, so values in bytes are passed through unchanged.
+    private static int scaleToInterval(long bytesCount, int exp) {
+        if (exp == 0) {
+            return (int) bytesCount;
+        }
+
+        return (int) (bytesCount / Math.pow(KB, exp));
+    }
 
     public static String createReadableByteCountString(long bytesCount) {
         if (bytesCount < KIB) {
@@ -26,48 +45,26 @@
     }
 
     public static String createReadableByteIntervalFormat(long totalBytesCount) {
-        String intervalTextFormat;
+        int exp = calculateIntervalExponent(totalBytesCount);
 
-        // Picks the unit from a fifth of the total: 10000 gives KB, while 4000 stays in B.
-        if((totalBytesCount / 5) < KB) {
-            intervalTextFormat = "%1d/%2d B";
-        } else {
-            int exp = (int) (Math.log(totalBytesCount / 5) / Math.log(KB));
-            char pre = (UNIT_PREFIXES.charAt(exp - 1));
-
-            intervalTextFormat = "%1d/%2d " + pre + "B";
+        if (exp == 0) {
+            return "%1d/%2d B";
         }
 
-        return intervalTextFormat;
+        char pre = (UNIT_PREFIXES.charAt(exp - 1));
+
+        return "%1d/%2d " + pre + "B";
     }
 
     public static int calculateTotalBytesProgress(long totalBytesCount) {
-        int totalBytesProgress;
-
-        if((totalBytesCount / 5) < KB) {
-            totalBytesProgress = (int) totalBytesCount;
-        } else {
-            int exp = (int) (Math.log(totalBytesCount / 5) / Math.log(KB));
-            // With 10,000,000 bytes a fifth is 2,000,000, exp is 2 (M), and the maximum becomes
-            // 10.
-            totalBytesProgress = (int) (totalBytesCount / Math.pow(KB, exp));
-        }
-
-        return totalBytesProgress;
+        // With 10,000,000 bytes a fifth is 2,000,000, exp is 2 (M), and the maximum becomes
+        // 10.
+        return scaleToInterval(totalBytesCount, calculateIntervalExponent(totalBytesCount));
     }
 
     public static int calculateCurrentBytesProgress(long currentBytesCount, long totalBytesCount) {
-        int currentBytesProgress;
-
-        if((totalBytesCount / 5) < KB) {
-            currentBytesProgress = (int) currentBytesCount;
-        } else {
-            int exp = (int) (Math.log(totalBytesCount / 5) / Math.log(KB));
-            // Uses the exponent of the total, not of the current count, so 2,500,000 of 10,000,000
-            // bytes gives 2 on the same M scale.
-            currentBytesProgress = (int) (currentBytesCount / Math.pow(KB, exp));
-        }
-
-        return currentBytesProgress;
+        // Uses the exponent of the total, not of the current count, so 2,500,000 of 10,000,000
+        // bytes gives 2 on the same M scale.
+        return scaleToInterval(currentBytesCount, calculateIntervalExponent(totalBytesCount));
     }
 }
